The comment dialog lets a screen register an OnCommitListener, but registering one has no effect: the dialog keeps it and never calls onCommit. A screen that wants to know when the user has finished typing must wire that up on the text field itself.

Make the registration work. While a listener is set, the keyboard should offer a send key, and pressing it should report the comment, except when the text is blank. Registering should work before or after the dialog is shown, and passing null should undo it. Screens that register nothing must see no difference.

The dialog declares a callback, OnCommitListener with onCommit(EditText), and a setter for it. The setter does one thing: it assigns the private field listener. Nothing ever calls onCommit, so the registration is a promise the dialog does not keep. Code that uses it compiles, runs, and then waits for a call that never arrives.

The natural trigger is the keyboard. This is a dialog around one text field, and it already manages the soft keyboard when it closes. A send key is what a user expects there. The at-icon is the other candidate, but the two screens that open this dialog put their own click listener on that view through getImageView, so it is already taken.

The first question is how to leave existing screens alone. They take the field through getEditText after show, and they call clean and dismiss themselves. They probably register no commit listener. So I want the field untouched unless one is registered: no editor action listener, no change of input type, no change of key. Installing the action listener unconditionally and returning false would be nearly equivalent, but it still gives the field state it does not have today, so I prefer to install it only on demand.

The second question is timing. The views are bound in onCreate, so etComment is null until the dialog is created. A caller may reasonably register right after constructing the dialog, or later while it is on screen. The setter therefore stores the listener in every case and updates the field only if it is already bound, and onCreate performs the same update once binding is done. One private method, updateCommitAction, serves both paths, so they cannot drift apart.

Asking for IME_ACTION_SEND is not enough by itself. For a multi-line text field, TextView tells the keyboard to keep Enter as a newline, and the action key does not appear in its place. I do not want to rely on how the layout declares the field, so the multi-line bit has to come off the input type. setInputType would also change the key listener and the single-line state, and long comments could stop wrapping. setRawInputType changes only the reported type, which is exactly what the keyboard needs to see.

With values: suppose the field has input type 0x20001, which is text plus multi-line, and IME options 0. Today, registering a listener leaves both as they are, and the keyboard shows a newline key. With the new code the type becomes 0x1 and the options become 4, which is IME_ACTION_SEND. Any unrelated option flag should survive, so I clear only the action bits and IME_FLAG_NO_ENTER_ACTION before setting the new action.

Passing null has to be a real undo. When the send key is first set up, I save the input type and the options the field has at that moment, and I write them back when the listener goes away. A boolean records which state the field is in. It makes null on a fresh dialog a no-op, and it makes replacing one listener by another a plain assignment. Without it, a second registration would save the already altered values and lose the first ones. The action listener itself may stay on the field after null, because it declines every action when listener is null.

An open keyboard does not notice these setters, since neither setRawInputType nor setImeOptions restarts input. Registering on a visible dialog would otherwise show the old key until the field next gains focus. Calling restartInput on the field after either switch solves that, and it does nothing when the field is not the one being edited, so it is harmless from onCreate too.

On the send action, blank text needs a decision. If the user types three spaces and presses send, today nothing reaches the listener, because nothing ever does. With the new code the trimmed length is 0, so onCommit is not called, but the action still counts as handled; returning false would let TextView fall back to a synthetic Enter. For "nice match" the trimmed text is not empty, and onCommit receives the field with its text exactly as typed. Trimming serves only the check.

I leave the dialog open after a commit and do not clear it. Sending may fail, and the user's text should not vanish before the screen knows the result. The screens already call clean and dismiss at moments of their own choosing, and a commit listener can do the same. The setter's comment should say so, because automatic closing is an easy assumption to make.

Two limits are worth stating. Only IME_ACTION_SEND counts as a commit, so Enter on a hardware keyboard, which arrives with a different action id, keeps its usual behaviour. Also, a TextView holds a single editor action listener. A screen that sets its own one through getEditText afterwards replaces the dialog's, and onCommit then stays silent. That precedence suits code that handles the field directly, but it belongs in the comment on the setter. The comment at the top of the class should mention the new route as well.

Tests should pin down both registration orders, before show and after it, with IME_ACTION_SEND on non-blank text giving exactly one onCommit call with the dialog's own field. Blank text should give none. Another action id should give none either. Setting a listener and then null should bring back the earlier input type and options, including after two listeners in a row. Finally, a dialog without a listener should show the same input type and options as its layout gives it, which protects the screens that exist now.

@@ -2,7 +2,8 @@
  * Shows a comment input dialog with a text field and an at-icon. Its views are bound in onCreate,
  * so the setters and getters here work only after the dialog has been created, normally by show().
  * Callers read the typed text through getEditText. Closing it by the back key or by dismiss first
- * hides the soft keyboard.
+ * hides the soft keyboard. A caller that sets an OnCommitListener gets a send key on the keyboard
+ * and is told when the user presses it; without a listener the field is left as the layout has it.
  */
 package com.solvovia.xs.app.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     ImageView tvAt;
     private Context context;
     private boolean isSecondComment;
+    // True while the field offers the send key. The two values below hold what the field had
+    // before that, so that they can be put back when the commit listener is taken away.
+    private boolean sendActionShown;
+    private int savedInputType;
+    private int savedImeOptions;
 
     public CommentDialog(Context context) {
         this(context, R.style.inputDialog);
@@ -69,6 +77,8 @@
         // once the layout has been inflated.
         ButterKnife.bind(this);
         initListener();
+        // A commit listener may have been set before the views existed.
+        updateCommitAction();
     }
 
     public void clean() {
@@ -99,6 +109,47 @@
         setOnKeyListener(keylistener);
     }
 
+    /**
+     * Brings the field in line with the commit listener: a send key while one is set, and the
+     * field's earlier input settings once it is gone. Needs the views to be bound.
+     */
+    private void updateCommitAction() {
+        boolean wanted = listener != null;
+        if (wanted == sendActionShown) {
+            return;
+        }
+        if (wanted) {
+            savedInputType = etComment.getInputType();
+            savedImeOptions = etComment.getImeOptions();
+            // A multi-line type makes the keyboard show a newline key instead of the action. The
+            // raw setter changes only the reported type, so long comments still wrap.
+            etComment.setRawInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = savedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            etComment.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (listener == null || actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // A blank comment is not reported, but the key press still counts as handled.
+                    if (etComment.getText().toString().trim().length() > 0) {
+                        listener.onCommit(etComment);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            etComment.setRawInputType(savedInputType);
+            etComment.setImeOptions(savedImeOptions);
+        }
+        sendActionShown = wanted;
+        // A keyboard that is already open keeps its old key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(etComment);
+    }
+
     @Override
     public void dismiss() {
         android.view.View view = getCurrentFocus();
@@ -117,8 +168,18 @@
 
     private OnCommitListener listener;
 
+    /**
+     * Sets who is told when the user presses the keyboard's send key on a comment that is not
+     * blank; null takes the listener and the send key away. May be called before or after show().
+     * The dialog stays open and keeps its text, so the listener calls clean and dismiss itself.
+     * An editor action listener set later on getEditText replaces this one's trigger.
+     */
     public void setOnCommitListener(OnCommitListener listener) {
         this.listener = listener;
+        // Before onCreate there is no field yet; onCreate does the update then.
+        if (etComment != null) {
+            updateCommitAction();
+        }
     }
 
 }
